When the shop home header's picture request fails, or returns too few usable pictures, nothing reacts and the four picture slots stay in place as blank areas. If no pictures have been displayed yet, the slots should take up no room, and they should come back once a later load supplies enough pictures. Pictures already on screen must survive a later failed or short load.

The picture load has only one outcome that touches the screen: a response that still holds at least four entries when it reaches setADData. Both failure callbacks in getADData have empty bodies, a response that does not pass the isListMoreOne check is dropped, and setADData returns silently when it gets fewer than four entries. In each case iv_banner_1 to iv_banner_4 keep whatever state they had. On a first load that probably means four blank areas in the header, with no sign that the load is over.

The slots only work as a group, because setADData fills either all four or none. So I treat their visibility as one thing and switch all four together. I want every unsuccessful path to reach the same small decision: hide the slots if no pictures were ever handed to them, otherwise leave them alone. Hiding unconditionally would be simpler, but a brief network failure during a reload would then wipe out pictures that are still good and clickable. I also can't base the decision on aDList, since a successful but short response overwrites it while the slots still carry the earlier pictures. A boolean set at the point where setADData accepts a list records what I actually need to know.

Take a first response with five entries of which dealData removes two. Today setADData receives three, returns, and the slots stay as they were; with the change they become GONE. If the next load yields four entries, the flag is set and the slots turn VISIBLE before the images are requested. Should a third load then end in onNetFail, the flag is already true and nothing moves. A first load that ends in onGMFail does nothing today and will hide the slots.

setADData is public, so its behaviour for short lists changes for anyone calling it directly: a list of three no longer leaves untouched slots that were never filled. Lists of four or more are still used in slot order, with anything past the fourth ignored. ShopHomeListFragment goes through requestData and needs no change. Two comments describe a short list as changing nothing or being ignored, and both have to be reworded. I choose GONE over INVISIBLE because the aim is to give the space back; whether the surrounding layout adds padding or a fixed height of its own still has to be checked.

Tests should pin down the order of events more than the single cases. A failure on a fresh header hides all four slots, a following list of four shows them all, and a failure or a list of three after that leaves them visible. An empty response on a fresh header should behave like a failure, assuming isListMoreOne rejects an empty list, as it probably does.

@@ -121,12 +121,36 @@
         spk_time.req();
     }
 
+    /**
+     * Set once the slots have been given pictures; a later failed or short load then leaves them
+     * on screen.
+     */
+    private boolean adShown;
+
+    private void setADVisibility(int visibility) {
+        iv_banner_1.setVisibility(visibility);
+        iv_banner_2.setVisibility(visibility);
+        iv_banner_3.setVisibility(visibility);
+        iv_banner_4.setVisibility(visibility);
+    }
+
+    private void hideEmptyAD() {
+        if(!adShown) {
+            setADVisibility(GONE);
+        }
+    }
+
     public void setADData(ArrayList<PictureConfigResp> data) {
-        // Needs at least four entries. With three, nothing changes; with five, only the first four
-        // are used, in slot order.
+        // Needs at least four entries. With three, the slots are hidden unless they were filled
+        // before; with five, only the first four are used, in slot order.
         if(data.size() < 4) {
+            hideEmptyAD();
             return;
         }
+
+        // Makes the slots visible again in case an earlier failure hid them.
+        adShown = true;
+        setADVisibility(VISIBLE);
 
         setADListener(data.get(0), iv_banner_1);
         setADListener(data.get(1), iv_banner_2);
@@ -178,18 +202,22 @@
             public void onGMSuccess(PictureConfigResp[] response) {
                 aDList = (ArrayList<PictureConfigResp>) CollectionUtil.arrayToArrayList(response);
                 // Filtering happens after this check, so the list handed to setADData can still
-                // end up with fewer than four entries and be ignored there.
+                // end up with fewer than four entries; setADData deals with that case itself.
                 if(CollectionUtil.isListMoreOne(aDList)) {
                     setADData(dealData(aDList));
+                } else {
+                    hideEmptyAD();
                 }
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
+                hideEmptyAD();
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
+                hideEmptyAD();
             }
         });
     }
